The open-menu handling on the map screen is hard to follow. One method reads the launch source, decides through a nested conditional whether the screen is acting as a location picker, builds the result and talks to the view model. The clear-cart flag travels as `z`, and the gesture reason and result code are bare numbers explained by comments. Please rework this so the picker rule can be read and changed on its own, and values carry meaningful names. Which launches return a location, what they return, and what the view model and camera events receive must all stay exactly the same.

The handler's `call` does four jobs in one run of statements. It unpacks the action, digs the launch source out of the intent extras, decides whether this launch is a location pick, and then either finishes the screen with a result or calls `onLocationChanged` on the view model. Each job is small, but the decision in the middle is the one that matters, and it is the hardest to read.

That decision is a ternary inside a ternary used as an `if` condition. Unspecified gives true, a Home source gives its own `isLocationPickerMode`, and anything else gives false. The rule for a null source is explained in a comment several lines higher, inside the block that reads the extra. Anyone adding another kind of launch has to edit the condition while keeping that distant comment in mind.

I want the flow of `call` to say what happens: if this launch is a location picker, return the location, otherwise inform the view model. So I give the three supporting steps their own private static methods: `readLaunchSource`, `isLocationPicker` and `returnLocation`. The view model call stays in `call`, because it is a single statement and a wrapper around it would add a name without adding clarity. Splitting the work into separate handler classes would be heavier, and `MapActivity` already constructs this handler with just itself, both to subscribe to an action stream and to listen for camera moves. I leave that arrangement alone.

The picker rule keeps its order. `isLocationPicker` first compares with `PickerDestination.Unspecified.INSTANCE` through the same `Intrinsics.areEqual`, then checks for Home and reads its flag. I keep `areEqual` and don't switch to a reference comparison, because the source comes out of a bundle and I would rather not rely on how it is recreated there. It also copes with null, which the read step can still produce.

Some concrete launches show that nothing moves. With an Unspecified source, the present condition is true and the caller gets the location; the new method returns true at its first test. With a Home source whose `isLocationPickerMode` is false, the present condition falls through to that false value and the view model is called; the new method evaluates the instance check and the flag, and returns false too. With no extras, the source is null, both forms give false, and the view model receives the location and the clear-cart flag.

The numbers have proper names in the platform and the maps library. `REASON_GESTURE` is 1 and comes with the camera listener interface this handler implements, so it can be used unqualified. A reason of 1 still yields `MapPanned(true)` and a reason of 2 still yields `MapPanned(false)`. `Activity.RESULT_OK` is -1, exactly what `setResultAndFinish` gets today, and it needs one import. With those names in place, the comments that translate the numbers have nothing left to explain.

In the result path I also drop the null check on what `putExtra` returns. `Intent.putExtra` returns the intent it was called on, so that check can never fail, and its long message only distracts. The checks that can fire stay where they are: the one on the activity and the one on the location both still run before the launch source is read. A null location therefore still fails before any result is set or any view model is reached.

The comments need care, since one of them currently describes a decision made further down. The part about a missing bundle or a wrongly typed extra belongs with the read, while the statement that a null source takes the view model path belongs with the rule. I split them that way, so each comment sits beside the code that makes it true.

Tests should pin the routing, not the new private methods. I would cover Unspecified, Home with picker mode on and off, a missing bundle, and an extra of an unrelated parcelable type. The picker cases should assert the result code, the location under `MapFlow.locationKey`, and that the view model is not called. The others should assert that both values of the clear-cart flag arrive unchanged and that the screen is not finished. A pair of camera checks, one for a gesture and one for another reason, completes the set.

@@ -6,6 +6,7 @@
  */
 package app.map4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +37,7 @@
     public final void onCameraMoveStarted(int reason) {
         MapActivity mapActivity = activity;
         Intrinsics.checkNotNullParameter(mapActivity, "this$0");
-        // Reason 1 means the camera was moved by a user gesture.
-        mapActivity.sendEvent(new MapEvent.MapPanned(reason == 1));
+        mapActivity.sendEvent(new MapEvent.MapPanned(reason == REASON_GESTURE));
     }
 
     @Override
@@ -46,29 +46,44 @@
         MapAction.OpenMenuAction openMenuAction = (MapAction.OpenMenuAction) obj;
         Intrinsics.checkNotNullParameter(mapActivity, "this$0");
         Location location = openMenuAction.location;
-        boolean z = openMenuAction.shouldPromptClearCart;
+        boolean shouldPromptClearCart = openMenuAction.shouldPromptClearCart;
         Intrinsics.checkNotNullParameter(location, "location");
+        if (isLocationPicker(readLaunchSource(mapActivity))) {
+            returnLocation(mapActivity, location);
+            return;
+        }
+        ((LocationListener2) mapActivity.getViewModel2())
+                .onLocationChanged(location, shouldPromptClearCart);
+    }
+
+    // Reads where the screen was launched from, or null when the launch does not say.
+    private static PickerDestination readLaunchSource(MapActivity mapActivity) {
         Bundle bundle = mapActivity.getIntent().getExtras();
         PickerDestination launchSource = null;
         if (bundle != null) {
-            // A missing bundle, or an extra of another type, leaves the source null. Null matches
-            // neither Unspecified nor Home, so those launches take the view model path.
+            // An absent extra, or one of another type, leaves the source null like a missing bundle.
             Parcelable extra = bundle.getParcelable(MapActivity.EXTRA_LAUNCH_SOURCE);
             if (extra instanceof PickerDestination) {
                 launchSource = (PickerDestination) extra;
             }
         }
-        // When picking a location, hand it back to the caller as the result.
-        if (Intrinsics.areEqual(launchSource, PickerDestination.Unspecified.INSTANCE) ? true
-                : launchSource instanceof PickerDestination.Home
-                        ? ((PickerDestination.Home) launchSource).isLocationPickerMode : false) {
-            Intent intent = new Intent();
-            Intent intent2 = intent.putExtra(MapFlow.locationKey, location);
-            Intrinsics.checkNotNullExpressionValue(intent2, "Intent().putExtra(MapFlo\u2026OCATION_RESULT, location)");
-            // -1 is Activity.RESULT_OK, and the location travels under MapFlow.locationKey.
-            Navigators.createNavigator(mapActivity).setResultAndFinish(intent2, -1);
-            return;
+        return launchSource;
+    }
+
+    // Unspecified launches always pick a location, Home launches only in picker mode. A null
+    // source matches neither, so those launches take the view model path.
+    private static boolean isLocationPicker(PickerDestination launchSource) {
+        if (Intrinsics.areEqual(launchSource, PickerDestination.Unspecified.INSTANCE)) {
+            return true;
         }
-        ((LocationListener2) mapActivity.getViewModel2()).onLocationChanged(location, z);
+        return launchSource instanceof PickerDestination.Home
+                && ((PickerDestination.Home) launchSource).isLocationPickerMode;
+    }
+
+    // Hands the location back to the caller under MapFlow.locationKey and finishes the screen.
+    private static void returnLocation(MapActivity mapActivity, Location location) {
+        Intent result = new Intent();
+        result.putExtra(MapFlow.locationKey, location);
+        Navigators.createNavigator(mapActivity).setResultAndFinish(result, Activity.RESULT_OK);
     }
 }
